The coloured mark on the selected kind does not follow the selection. When the selected position changes and is highlighted again, the previous label keeps its colour, so two kinds can look selected. Scrolling the marked label away and back can lose the mark, and highlighting a kind that is off screen does nothing. Returning focus to a kind that is scrolled out of view does nothing either.

Exactly the selected kind should be coloured whenever it is on screen, until setSelection or resumeFocus returns focus to the list. resumeFocus should bring an off-screen kind into view, harmlessly if the page closes meanwhile.

The colour of a label is written at three moments and remembered at none. highlightSelected looks up the holder at selectedIndex and sets focusColor on it, resumeFocus looks up the holder at selectedIndex and sets white, and onBindViewHolder always sets white. Nothing in the adapter records that a highlight is active or which item has it, so the views themselves are the only record, and views in a RecyclerView are recycled.

The first consequence is a leftover mark. I know that FocusOrSelectTask assigns selectedIndex directly and then calls highlightSelected when the parent blocks descendant focus. Take a list where items 3 and 5 are both laid out. With selectedIndex at 3, highlightSelected colours item 3. With selectedIndex then set to 5, the next call colours item 5, and nothing turns item 3 white. Both labels carry focusColor until something rebinds item 3, and resumeFocus does not help because it only whitens the label at selectedIndex.

The second consequence is the opposite: the mark disappears. If item 5 scrolls far enough away to be recycled and then returns, onBindViewHolder paints it white although it is still the selected kind. The comment in that method admits this. And if the selected item has no holder when highlightSelected runs, the lookup returns null and the request is simply dropped, so the item is white when it finally appears.

resumeFocus has the same weakness. Suppose there are 20 items, 0 to 7 are laid out and selectedIndex is 12. The lookup gives null and the method ends without doing anything, so the viewer comes back to the list and no item receives focus. setSelection already knows how to handle this: it scrolls to the position and repeats the lookup in a posted runnable.

So the highlight has to become state that the adapter owns, with the labels painted from it. The obvious form is a boolean combined with selectedIndex, colouring on bind when the position matches. I do not like it, because selectedIndex is public and is written from outside before any highlight call, and because a position means nothing once the list contents are replaced. The fragment does set kinds to null, so replacement probably happens whenever the parent kind changes, and a stale position would colour an unrelated entry of the new list.

Remembering the VODKind object avoids both problems. highlightSelected resolves the entry at selectedIndex through getKind and stores it as highlightedKind. A label is coloured only when the entry it was bound with is that same object. If a fresh list arrives with new objects, no entry matches and everything is painted white, just as a rebind does today. If the same object sat in the list at two positions, both would be coloured, which I accept because a list of kinds with a repeated entry would already be odd.

For that comparison the holder needs to know which entry it shows, so KindHolder gets a kind field that is set on bind. Painting then needs neither a position nor the RecyclerView, only the holder and highlightedKind. A single method that picks focusColor or white replaces the scattered colour calls, which means the three paths can no longer disagree.

Binding alone is not a sufficient place to paint. RecyclerView keeps a few recently detached holders and reattaches them at the same position without calling onBindViewHolder, and findViewHolderForAdapterPosition does not return them while they are detached. An old highlight could hide there and come back coloured, or a newly highlighted item could come back white. I considered notifyItemChanged for this, but it throws when called during a layout or scroll pass, and I cannot be sure every caller is outside one. Overriding onViewAttachedToWindow is safer: it runs whenever a view comes onto the list, so repainting there covers the reattached holders.

When the highlight changes, the labels already on screen must change at once. I walk the RecyclerView's children and repaint each one. That touches only the laid-out items, and it clears the former label without having to remember where it was. In the example with 3 and 5, after the second call highlightedKind is the entry of item 5, so item 3 is repainted white and item 5 gets focusColor.

getKind returns null for a position outside the list, so highlightSelected with a selectedIndex that matches nothing now leaves no label coloured. Previously such a call left an old mark standing. That fits the rule that only the selected kind carries the mark. The painting method must also treat a holder with no entry as unhighlighted, otherwise null would equal null and an unbound label would be coloured.

A highlight that survives rebinding needs a definite end. resumeFocus already turns its label white, so it now clears the state, whether or not the selected item is laid out. setSelection leaves colour alone today, which was tolerable while a mark was short-lived, but with lasting state it could put focus on one item while another stays marked. I therefore clear the highlight there too, at the moment a holder is found and focused. Focus that reaches an item by some other route does not end the highlight, and the present colour calls do not react to that either.

For an off-screen selection, resumeFocus hands over to setSelection with the same selectedIndex. With index 12 and items 0 to 7 laid out, it scrolls to 12 and the runnable then focuses the item. When the holder exists, resumeFocus keeps posting HandleFocusTask, so that timing does not move. The range check in setSelection also covers an empty list, where the call is ignored.

Because setSelection performs the same steps directly and in its runnable, I put them into one method that reports whether a holder was found. The fragment sets recyclerView to null when it lets go of the adapter, and the runnable reads that field later. Since resumeFocus can now reach this runnable as well, it has to check the field first, so that a page closed in between does not fail on a pending focus request. selectedIndex still changes only when a holder is found.

A test should highlight item 3, move selectedIndex to 5, highlight again and expect exactly one coloured label. It should scroll that item out and back, once by a short distance so the holder is reattached and once far enough to rebind it, and expect focusColor both times. It should highlight an item that is not laid out and check its colour on arrival, replace the list and expect white, and call resumeFocus and setSelection for an off-screen position, expecting white text and focus on the right item.

@@ -4,10 +4,10 @@
  * the item's adapter position. The constructor creates one click, one focus and one key listener,
  * and every bound item shares them; each holds a back-reference to the adapter and does nothing
  * once releaseListeners clears it. selectedIndex tracks the selected item: setSelection moves
- * focus to it, scrolling first when it has no holder; highlightSelected recolours it with
- * focusColor; resumeFocus restores white text and focuses it again on a posted task. Callers must
- * keep itemCount and kinds in step, because RecyclerView sizes the list from itemCount while
- * binding reads kinds.
+ * focus to it, scrolling first when it has no holder; highlightSelected marks its kind as the
+ * highlighted one, which is drawn in focusColor whenever it is on screen; resumeFocus ends the
+ * highlight and focuses the item again, also scrolling when needed. Callers must keep itemCount
+ * and kinds in step, because RecyclerView sizes the list from itemCount while binding reads kinds.
  */
 package app.vod.search;
 
@@ -55,9 +55,14 @@
      */
     public int itemCount;
     /**
-     * Text colour applied by highlightSelected, resolved once from resources.
+     * Text colour of the highlighted kind, resolved once from resources.
      */
     public int focusColor;
+    /**
+     * Entry drawn in focusColor, or null while nothing is highlighted. The object is kept rather
+     * than its position, so a highlight never passes to another entry when kinds is replaced.
+     */
+    private VODKind highlightedKind;
 
     public KindClickListener clickListener;
     public KindFocusListener focusListener;
@@ -189,6 +194,10 @@
     public static final class KindHolder extends RecyclerView.ViewHolder {
 
         public SuperTextView label;
+        /**
+         * Entry shown by the label since the last bind; null before the first one.
+         */
+        public VODKind kind;
 
         public KindHolder(View itemView) {
             super(itemView);
@@ -233,16 +242,13 @@
     }
 
     /**
-     * Recolours the label at selectedIndex with focusColor without moving focus; FocusOrSelectTask
-     * uses it while the parent blocks descendant focus. Nothing happens if that position has no
-     * holder, for example when it is scrolled off screen.
+     * Highlights the kind at selectedIndex without moving focus; FocusOrSelectTask uses it while
+     * the parent blocks descendant focus. The kind highlighted before turns white again. A kind
+     * that is scrolled off screen gets its colour when its view appears.
      */
     public final void highlightSelected() {
         MLog.d("b", "marketFocusV selIndex " + selectedIndex);
-        KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (holder != null) {
-            holder.label.setTextColor(focusColor);
-        }
+        moveHighlight(getKind(selectedIndex));
     }
 
     public final void releaseListeners() {
@@ -262,15 +268,18 @@
     }
 
     /**
-     * Resets the selected label to white and focuses it through a posted HandleFocusTask, so the
-     * focus call runs after the current message has finished rather than inside it.
+     * Ends the highlight and focuses the selected item through a posted HandleFocusTask, so the
+     * focus call runs after the current message has finished rather than inside it. An item that
+     * has no holder is scrolled into view and focused by setSelection.
      */
     public final void resumeFocus() {
         MLog.d("b", "resumeFocusV selIndex " + selectedIndex);
+        moveHighlight(null);
         KindHolder holder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
-            holder.label.setTextColor(Color.WHITE);
             holder.label.post(new HandleFocusTask(holder));
+        } else {
+            setSelection(selectedIndex);
         }
     }
 
@@ -288,11 +297,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KindHolder holder = (KindHolder) viewHolder;
-        String name = kinds.get(position).getName();
-        holder.label.setText(name);
-        // Every rebind resets the colour to white, so a highlight from highlightSelected lasts
-        // only until the holder is bound again.
-        holder.label.setTextColor(Color.WHITE);
+        holder.kind = kinds.get(position);
+        holder.label.setText(holder.kind.getName());
+        // A recycled holder may still carry the colour of the entry it showed before.
+        paintLabel(holder);
         if (holder.itemView != null) {
             // Listeners are set on each bind because holders are recycled between positions; the
             // shared listeners look up the position when an event arrives, so no position is
@@ -308,29 +316,65 @@
      * to it and a posted runnable repeats the lookup; selectedIndex changes only when a holder is
      * found, so it keeps its old value if the retry finds none too. Example: with 20 items of
      * which 0–7 are laid out, setSelection(12) scrolls the list and focuses item 12 inside the
-     * runnable.
+     * runnable. Focusing the item ends the highlight.
      */
     public final void setSelection(int position) {
         if (position < 0 || position >= itemCount) {
             return;
         }
-        selectedHolder = (KindHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
-        if (selectedHolder == null) {
+        if (!focusLaidOutItem(position)) {
             recyclerView.scrollToPosition(position);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectedHolder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    if (selectedHolder != null) {
-                        selectedIndex = position;
-                        selectedHolder.handleFocus(true);
+                    // The owner may have cleared recyclerView before this runs.
+                    if (recyclerView != null) {
+                        focusLaidOutItem(position);
                     }
                 }
             });
-        } else {
-            selectedIndex = position;
-            selectedHolder.handleFocus(true);
-        }
+        }
+    }
+
+    /**
+     * Selects and focuses the item at position if it has a holder, and returns whether it had one.
+     */
+    private boolean focusLaidOutItem(int position) {
+        selectedHolder = (KindHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (selectedHolder == null) {
+            return false;
+        }
+        selectedIndex = position;
+        moveHighlight(null);
+        selectedHolder.handleFocus(true);
+        return true;
+    }
+
+    /**
+     * RecyclerView can bring back a recently detached holder without binding it, so the colour is
+     * brought up to date here as well.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        paintLabel((KindHolder) viewHolder);
+    }
+
+    /**
+     * Makes kind the only highlighted entry, or ends the highlight when it is null, and repaints
+     * the labels that are laid out now; the others are painted when they are bound or attached.
+     */
+    private void moveHighlight(VODKind kind) {
+        highlightedKind = kind;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            View child = recyclerView.getChildAt(i);
+            paintLabel((KindHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void paintLabel(KindHolder holder) {
+        boolean highlighted = holder.kind != null && holder.kind == highlightedKind;
+        holder.label.setTextColor(highlighted ? focusColor : Color.WHITE);
     }
 
     /**
